The cashier board reloads its receipts and payments through refresh(), but the screen hosting it is never told when that request ends, successfully or not. A host with its own pull-to-refresh spinner cannot tell when to stop it. It should learn when each load finishes and whether it succeeded.

Today the request built in the constructor has two endpoints. The success listener parses the model, fills the total and the pages, stores mTime and hides mProgressBar. The failure listener only hides mProgressBar. refresh() just reposts the same request and returns at once. The outcome reaches nothing outside the view. The home screen creates this view with only a context, so it has no hook into either branch. If it wraps the board in a refresh gesture, it has to guess when to stop its indicator.

The smallest fitting addition is a listener interface on the view with one method taking a boolean for success. A setter stores it, and a private helper calls it when one is set. Both request branches call the helper right after they hide the progress bar, so the outside signal matches the view's own spinner.

I prefer this to a refresh overload taking a callback. The request object and its listeners are built once in the constructor and reused by every post. A per-call callback would need its own storage and would say nothing about the initial load. A single stored listener suits that shape and also covers the first request. The response probably arrives asynchronously, so a host that sets the listener right after construction should still hear about the first load.

With no listener set, the helper does nothing and behaviour stays as it is. A host that never calls the setter sees no difference. One limit: if parsing or getMonth throws inside the success listener, the helper is not reached, just as the progress bar is not hidden then.

A test should check these cases:
- A successful response with a cash date of "2024-03-15" still sets mTime to "2024-03" and now also delivers true to the listener.
- A failure hides the bar and delivers false, where today it only hides the bar.
- Replacing the listener with null stops further calls.

@@ -92,8 +92,12 @@
                     // the form YYYY-MM-DD gives YYYY-MM.
                     mTime = getMonth(model.getCashdata().getDate());
                     mProgressBar.setVisibility(View.INVISIBLE);
+                    notifyRefreshFinished(true);
                 })
-                .failureListener(e -> mProgressBar.setVisibility(View.INVISIBLE))
+                .failureListener(e -> {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    notifyRefreshFinished(false);
+                })
                 .post();
     }
 
@@ -118,6 +122,26 @@
     public void refresh() {
         if (mLiteHttp != null) {
             mLiteHttp.post();
+        }
+    }
+
+    /**
+     * Told when a request for the receipts and payments finishes, with whether it succeeded, so a
+     * host can stop its own refresh indicator.
+     */
+    public interface OnRefreshFinishedListener {
+        void onRefreshFinished(boolean success);
+    }
+
+    private OnRefreshFinishedListener mOnRefreshFinishedListener;
+
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener listener) {
+        mOnRefreshFinishedListener = listener;
+    }
+
+    private void notifyRefreshFinished(boolean success) {
+        if (mOnRefreshFinishedListener != null) {
+            mOnRefreshFinishedListener.onRefreshFinished(success);
         }
     }
 
